Changing your nickname or status on the settings page fails silently when the server refuses it or the call throws. The progress dialog just closes, the old value stays, and the text you typed is gone, so you can't tell whether anything happened, let alone retry. A failed icon upload behaves the same way.

When a name, status or icon change fails, the page should say so. For name and status, the edit dialog should come back holding what the user typed, so they can correct it or resend it without typing it again.

Today the name and status flows share a pattern. Pressing the row opens a Dialog built from new_dialog and pre-filled from the current user. Pressing submit reads the EditText, starts a worker thread through modifyName or modifyStatus, and cancels the dialog right away. The worker always puts the attempted value into the bundle under "nam" or "sta". It adds "msg" when the server reply is not null or a RuntimeException is caught. In donehandler, everything sits inside `if (reString == null)`. A message carrying "msg" only gets pgDialog.cancel() at the top, and then nothing: no toast, no log, no change to the views. goSetIcon follows the same protocol with "ico".

So the user sees the progress dialog disappear, the old name or status stays in the row, and there is no hint that it failed. The edit dialog is already gone by then, so whatever they typed is lost too.

The fix belongs in the one place that already knows the outcome, the handler. I will give the `reString == null` check an else branch. It shows a short failure toast, "修改失败，请重试". If the page is not finishing, it reopens the matching edit dialog seeded with the value from the bundle. The bundle already holds that value, because both workers put "nam" or "sta" in before making the call. No new fields are needed to remember what was typed. For "ico" only the toast applies, since there is nothing to re-edit.

To reopen a dialog with a chosen text, the dialog-building code has to take the initial value as a parameter. I will keep statusBtnPress and nameBtnPress as the row entry points. They still record getSetting_status and getSetting_name through setUserFlow, and then hand the current user's value to new methods, showStatusDialog and showNameDialog. Those new methods hold the existing dialog body, with the EditText's setText using the parameter. A retry then does not log a second "entered the dialog" flow step. The ok and cancel flow steps inside the dialog still fire as before. The comment above the status setText, which says the box starts with the current status, has to say instead that it starts with the given text.

I considered putting the reply string itself in the toast. The catch branches store e.toString(), though, so a user could see a Java exception class name. The reply goes to Log.w instead, with a plain message on screen. In the else branch reString is known to be non-null, so that call is safe.

I also considered keeping the edit dialog open until the reply arrives instead of reopening it. That would change when statusdialog and namedialog are cancelled, and it would overlap them with pgDialog, which is non-cancellable and already blocks input. Reopening after the failure keeps the existing dialog lifecycle untouched.

There are a few edge cases. The isFinishing() guard matters because a reply can arrive after the user has pressed back, and showing a Dialog on a finishing activity would probably fail with a bad window token. The name bundle holds the trimmed name, so a failed "  Tom " comes back as "Tom". That is fine because submit trims again anyway. A status can be empty, and setText on an empty or null string just leaves the box empty, as the current pre-fill already can. Push toggles never put "msg" in their bundles, so their own success and rollback handling inside the `reString == null` branch is unaffected. Successful messages still go through exactly the same update, refresh and saveuserInfo path.

Here is an example. A user types "周末去爬山" as their status and the server returns a non-null string. Today pgDialog closes, statusTextView still shows the old status, and the text is gone. With the else branch, pgDialog closes, the reply is logged, the toast "修改失败，请重试" appears, and the status dialog reopens with "周末去爬山" and the cursor at the end. Submitting again goes through modifyStatus as usual. For a successful rename to "Tom", with a null reply, the behaviour is unchanged: setNam, the row text updates, "修改完成" appears, and the user is saved.

The inline comment in donehandler that says a message with "msg" only closes the dialog and changes nothing becomes false. It needs rewording to describe the toast and the re-offered dialog. The modifyStatus and modifyName docs say "msg" makes the handler skip the updates, which stays true.

A test in the style of the existing activity tests should cover a failing setUserStatus or setUserName. It should check that after the reply, an edtCreate field is showing and holds exactly the submitted text. It should also check that the row text and the stored user are unchanged. Another check should confirm that a failed icon upload produces the toast but no dialog.

@@ -651,6 +651,14 @@
 
 	private void statusBtnPress() {
 		applicaiton.setUserFlow(applicaiton.getSetting_status());
+		showStatusDialog(applicaiton.getNowuser().getSta());
+	}
+
+	/**
+	 * Opens the status edit dialog with initialStatus in its edit box; the row opens it with the
+	 * current status, and donehandler reopens it with the rejected text after a failed change.
+	 */
+	private void showStatusDialog(String initialStatus) {
 		// 输入框
 		EditText addEdt;
 		// 标题
@@ -671,9 +679,9 @@
 		addEdt = (EditText) addView.findViewById(R.id.edtCreate);
 		if (addEdt != null) {
 			addEdt.setHint("请输入状态");
-			// The edit box starts with the current status and the cursor placed after its last
+			// The edit box starts with the given status and the cursor placed after its last
 			// character.
-			addEdt.setText(applicaiton.getNowuser().getSta());
+			addEdt.setText(initialStatus);
 			Selection.setSelection(addEdt.getText(), addEdt.getText().toString()
 					.length());
 			// Posted rather than run at once, so it runs only after statusdialog.show() below has
@@ -763,6 +771,14 @@
 
 	private void nameBtnPress() {
 		applicaiton.setUserFlow(applicaiton.getSetting_name());
+		showNameDialog(applicaiton.getNowuser().getNam());
+	}
+
+	/**
+	 * Opens the name edit dialog with initialName in its edit box; the row opens it with the
+	 * current name, and donehandler reopens it with the rejected text after a failed change.
+	 */
+	private void showNameDialog(String initialName) {
 		// 输入框
 		EditText addEdt;
 		// 标题
@@ -783,7 +799,7 @@
 		addEdt = (EditText) addView.findViewById(R.id.edtCreate);
 		if (addEdt != null) {
 			addEdt.setHint("请输入昵称");
-			addEdt.setText(applicaiton.getNowuser().getNam());
+			addEdt.setText(initialName);
 			Selection.setSelection(addEdt.getText(), addEdt.getText().toString()
 					.length());
 			addEdt.postDelayed(new Runnable() {
@@ -1042,8 +1058,8 @@
 			pgDialog.cancel();
 			Bundle bundle = msg.getData();
 			String reString = bundle.getString("msg");
-			// Only messages without "msg" update anything; with "msg", the dialog closes and
-			// nothing else changes.
+			// Only messages without "msg" update anything; with "msg", the dialog closes, a
+			// failure toast is shown and a failed name or status is offered again for editing.
 			if (reString == null) {
 				String nameString = bundle.getString("nam");
 				if (nameString != null) {
@@ -1151,6 +1167,25 @@
 					meDetail.refresh(MeDetailActivity.MESETTING_MODIFY);
 				}
 				MainService.saveuserInfo(MesettingActivity.this, applicaiton.getNowuser());
+			} else {
+				// A refused or failed name, status or icon change is reported instead of passing
+				// silently. The reply itself goes to the log, since it may be an exception text
+				// rather than a readable message.
+				Log.w("MesettingActivity modify", reString);
+				Toast.makeText(MesettingActivity.this, "修改失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				// The name or status the user typed is offered again in its dialog, so a retry
+				// doesn't mean typing it anew. The dialog is skipped once the page is finishing,
+				// as it could no longer be shown.
+				if (!isFinishing()) {
+					String failedName = bundle.getString("nam");
+					String failedStatus = bundle.getString("sta");
+					if (failedName != null) {
+						showNameDialog(failedName);
+					} else if (failedStatus != null) {
+						showStatusDialog(failedStatus);
+					}
+				}
 			}
 		}
 	};
